When a variation begins with a comment or a NAG rather than a move, the exported PGN puts that comment or NAG before the opening parenthesis. The variation's text ends up in the main line. The parenthesis should always open before the first element of the variation.

The builder does not write "(" when a variation starts. buildVariationStart only sets variationJustStarted and blackNeedsNumber, and the parenthesis is glued onto the next token. Only buildMove checks that flag and clears it. buildComment and buildNag call add with their text unchanged. If a comment is the first thing in a variation, it goes out while the flag is still set. The "(" then lands on the following move.

Take a main line of 1. e4, then a variation that opens with the comment "better" before 1. d4. Today this prints "1. e4 {better} (1. d4)", so the comment looks like it belongs to 1. e4 in the main line. It should print "1. e4 ({better} 1. d4)". A NAG at the head of a variation is rarer, but it has the same defect: "$1 (1. d4" instead of "($1 1. d4".

The code already shows the fix: the pending parenthesis should go on whatever token comes first, not only a move. I want one small private helper that takes the token text. If a variation is pending, it clears the flag and returns "(" plus the text; otherwise it returns the text as is. buildMove, buildComment and buildNag will all pass their token through it. Doing it this way keeps "(" attached to its token. That matters because add decides line breaks per token, so the parenthesis can never be stranded at the end of a line. It also avoids writing "(" eagerly with its own spacing rules.

The blackNeedsNumber handling stays as it is. A comment still forces the next black move to carry its number, so "1... e5" after an opening comment still comes out right. buildVariationEnd is left alone; an empty variation is not a case these callers produce. The default line length of 80 is unaffected apart from the one extra character that now travels with the comment. A test should export a variation whose first element is a comment and check that "({" appears and that the move after it has no parenthesis. A second test should do the same with a NAG. Plain move-first variations should still print exactly as before.

@@ -41,6 +41,18 @@
 		line.append(s);
 	}
 
+	/**
+	 * Prefixes the opening parenthesis of a just started variation to the first token written in
+	 * it, whether that token is a move, a comment or a NAG.
+	 */
+	private String openVariation(String s) {
+		if (variationJustStarted) {
+			variationJustStarted = false;
+			return "(" + s;
+		}
+		return s;
+	}
+
 	@Override
 	public void buildTags(Map<TagName, String> standardTags, Map<String, String> customTags) {
 		for (String tagLine : PgnGameExporter.tagLines(standardTags, customTags)) {
@@ -57,20 +69,19 @@
 		} else if (blackNeedsNumber) {
 			s = moveNumber + "... " + san;
 		}
-		add(variationJustStarted ? "(" + s : s, true);
-		variationJustStarted = false;
+		add(openVariation(s), true);
 		blackNeedsNumber = false;
 	}
 
 	@Override
 	public void buildComment(String text) {
-		add("{" + text + "}", true);
+		add(openVariation("{" + text + "}"), true);
 		blackNeedsNumber = true;
 	}
 
 	@Override
 	public void buildNag(int nag) {
-		add("$" + nag, true);
+		add(openVariation("$" + nag), true);
 	}
 
 	@Override
